A segment packs its cleaned-slot count and its pointer count into one volatile int, but nothing lets a caller read either count back. Anyone checking why a segment is or is not removed has to repeat the shifts and masks by hand. The segment should report each count on its own, taken from the same volatile read the removal check uses, without changing how counts are updated.

Today the packed state in cleanedAndPointers$volatile is only ever compared as a whole. isRemoved reads it with getIntVolatile and checks it against maxSlots() and the next segment. The mutating methods add 65536 or 1 to it, or subtract 65536. None of them splits the value into its two halves. The layout is written down only in comments and in literals such as 65536 and `pointers << 16`. A caller or test that wants to know how many pointers still hold a segment, or how many slots have been cleaned, has to know that layout and decode the raw int itself. The field is private, so in practice it cannot.

I want two small read accessors, cleanedSlots() and pointers(), on the segment. Each reads the field the way isRemoved does, with a volatile read through UnsafeAccess.UNSAFE and cleanedAndPointersOffset, and returns one half. To keep the layout in one named place, I introduce POINTERS_SHIFT = 16 and CLEANED_MASK = 0xFFFF next to the field and use them in the accessors. I could also switch the existing literals over to these constants. That would touch releasePointer, tryIncPointers and the constructor for no change in behaviour, so I keep the existing arithmetic as it is. Returning the raw int instead would push the decoding back onto callers, which is the problem I am trying to remove.

Some examples with maxSlots 32. A value of 65568 gives cleanedSlots() 32 and pointers() 1, which is why isRemoved is false there. A value of 32 gives 32 and 0. A fresh segment built with 2 pointers holds 131072, which gives 0 and 2. I use the signed shift `>>` on purpose. If releasePointer is ever called once too often on a value of 32, the field becomes 32 - 65536 = -65504. With the signed shift, pointers() reads -1 and cleanedSlots() still reads 32. An unsigned shift would report 65535 pointers and hide the mistake.

Each accessor does its own volatile read, so calling both in a row is not an atomic snapshot of the pair. Another thread may release a pointer or clean a slot in between. The removal decision still goes through isRemoved, releasePointer and tryIncPointers, which all act on a single read or a single atomic update. I leave them untouched, so nothing about when a segment counts as removed changes. The new methods are purely additive. The names do not clash with anything in this class. Subclasses probably do not declare methods with these signatures, but that still has to be checked.

A test should build a segment with a known pointer count, then check that pointers() and cleanedSlots() follow tryIncPointers, releasePointer and incrementPointers step by step. It should cover the over-release case, where pointers() must come back negative while cleanedSlots() stays intact.

@@ -16,6 +16,9 @@
    public static final long cleanedAndPointersOffset;
    // Low 16 bits count cleaned slots, the bits above count pointers.
    private volatile int cleanedAndPointers$volatile;
+   // Shift and mask that split cleanedAndPointers into its two counts.
+   private static final int POINTERS_SHIFT = 16;
+   private static final int CLEANED_MASK = 0xFFFF;
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
 
    static {
@@ -44,6 +47,26 @@
    public final boolean isRemoved() {
       int current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
       return current == this.maxSlots() && this.nextSegment() != null;
+   }
+
+   /**
+    * Returns the number of cleaned slots held in the low 16 bits. Example: a value of 65568
+    * gives 32.
+    */
+   public final int cleanedSlots() {
+      int current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+      return current & CLEANED_MASK;
+   }
+
+   /**
+    * Returns the number of pointers held above the low 16 bits. Example: a value of 65568 gives 1.
+    * The shift keeps the sign, so a value driven below zero by an extra release reads as a
+    * negative count instead of a large one. This is a separate read from cleanedSlots(), so the
+    * two together are not an atomic snapshot.
+    */
+   public final int pointers() {
+      int current = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+      return current >> POINTERS_SHIFT;
    }
 
    /**
